Every time the consolation tab row receives a fresh non-empty list, it jumps back to the first tab and reports that tab to the callback. If the results are refreshed while someone is reading another tab, they lose their place.

Let the owner of the row ask for the current tab to survive a refresh. The tab should be recognised by its label, even if it has moved or the row was briefly empty, and the callback should receive the refreshed model. If the label is gone, select the first tab. Owners who do not ask must see today's behaviour.

The cause sits in updateDataProvider. It stores the new list and, when that list is not empty, always calls setSelectionIndex(0). The existing comment says as much: a non-empty list resets the selection to the first tab. Nothing in that path looks at what was selected before, so a refresh with identical tabs moves the user exactly as a completely different list would.

The jump is more than a highlight change. setSelectionIndex goes through handleItemSelection, which stores the index, calls notifyDataSetChanged and then invokes the callback with the model at that index. The owner is therefore told that the first tab was chosen, although nobody chose it. ResultsWidget both feeds this adapter and sets a callback that receives prize data, so whatever it shows for the selected tab probably switches along with the row.

Keeping selectedIndex as it stands would be the smallest change, but an index only identifies a tab within one particular list. If a tab is inserted in front, the same index points at a different tab, and if the list shrinks, the index may not exist at all. The label is what the user recognises, and it is the one member of ResultsConsolationTabModel that I know this adapter already relies on. Comparing whole models would be worse, because refreshed prize data could make two models for the same tab unequal.

I want this to be opt-in. Resetting to the first tab is documented behaviour, and it is reasonable when the new list belongs to a different set of results, so an owner may depend on it. A setter named setKeepSelectionOnUpdate, with the backing flag false by default, leaves existing calls to updateDataProvider compiling and behaving as before. A boolean parameter on updateDataProvider would also work, but keeping the selection is a trait of the row rather than of one particular list, and the class already takes its callback through a setter.

To match by label, I need to know which tab was chosen. Looking it up in the old list at the start of updateDataProvider would cover a direct replacement, but not an empty list arriving in between, because the empty branch sets selectedIndex to -1 and the old list is gone by then. So handleItemSelection also stores the chosen model in _selectedTab, and the empty branch leaves that field alone. The highlight still clears for an empty row, while the choice remains available for the next list.

That store has to be written carefully. At present handleItemSelection only evaluates dataProvider[selectedIndex] when a callback is set, because the safe call skips its argument otherwise. An out-of-range index without a callback therefore passes through without an exception. If I stored dataProvider[index] directly, that case would start to throw. Using getOrNull keeps it quiet and leaves null in _selectedTab, which simply means there is nothing to keep. With a callback set, the lookup still throws at the same point as now.

The decision itself goes into a private helper, findIndexToSelect, which returns 0 when the option is off or no tab is remembered. Otherwise it first checks whether the current selectedIndex lies inside the new list and carries the same label there. Only if that fails does it search for the first matching label, and if there is no match it returns 0. The position check comes first because nothing here guarantees unique labels: with two tabs of the same name, searching straight away would move a user from the second one to the first. After an empty list the position is -1, so in that case duplicates resolve to the first match, which I accept.

Take the labels Gold, Silver and Bronze with Silver chosen, so selectedIndex is 1. A refresh delivers Platinum, Gold, Silver. Under the present lines index 0 is selected and the callback gets the Platinum model. With the option on, index 1 now holds Gold, which does not match, so the search finds Silver at index 2 and the callback gets the new Silver model. With the option off, the result is still index 0 and Platinum.

Now let an empty list arrive while Silver is chosen, followed by Gold, Silver, Bronze. Today selectedIndex goes to -1 and then to 0, so Gold is reported. With the option on, selectedIndex still goes to -1 for the empty list and no callback fires, but _selectedTab keeps Silver. The following list then selects index 1 and reports the Silver model from that list.

I keep firing the callback even when the tab does not change. The model in the refreshed list may hold new data under the same label, and an owner that only heard about a changed label would keep showing old results. Routing the found index through setSelectionIndex gives this for free, and it also replaces _selectedTab with the refreshed model. When the label has disappeared, the first tab becomes the remembered one, so the earlier choice does not come back if its label reappears in a later list.

The comments need to follow the behaviour. The header should say that the chosen tab is stored as well and that the first tab is only the default, and the comment on updateDataProvider should describe both modes and what an empty list does to the remembered tab.

Tests should pin down the default first: after choosing index 1, a new non-empty list reports its first model. With the option on, they should cover a moved label, an unchanged list, a missing label that falls back to index 0, duplicate labels with the second one chosen, and an empty list between two filled ones. Each case should check that the callback receives the instance from the new list. One more test should call setSelectionIndex with an out-of-range value and no callback, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab labels for consolation results and draws the selected one in medium weight
  * and the primary color. A tap on a label, a call to setSelectionIndex and a non-empty
- * updateDataProvider all go through handleItemSelection. That method stores the index, redraws
- * every row and then passes the chosen model to the callback if one is set.
+ * updateDataProvider all go through handleItemSelection. That method stores the index and the
+ * chosen tab, redraws every row and then passes the chosen model to the callback if one is set.
+ * A new list selects its first tab by default; with setKeepSelectionOnUpdate the tab that has the
+ * previously chosen label stays selected instead.
  */
 package com.alvetor.betting.adapters
 
@@ -28,6 +30,15 @@
      */
     private var selectedIndex: Int = -1
     private var _selectionCallBack: ((ResultsConsolationTabModel) -> Unit)? = null
+    /**
+     * The tab chosen last. Unlike selectedIndex it survives an empty list, so the same tab can be
+     * found again once the row is filled.
+     */
+    private var _selectedTab: ResultsConsolationTabModel? = null
+    /**
+     * When false, every non-empty list starts at its first tab.
+     */
+    private var _keepSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.consolation_tab_list_item, parent, false)
@@ -67,10 +78,28 @@
 
     private fun handleItemSelection(index: Int) {
         selectedIndex = index
+        // getOrNull because an index outside the list only fails below, when a callback is set.
+        _selectedTab = dataProvider.getOrNull(index)
         // The redraw is requested before the callback runs, so the callback sees the new
         // selectedIndex already stored.
         notifyDataSetChanged()
         _selectionCallBack?.invoke(dataProvider[selectedIndex])
+    }
+
+    /**
+     * Returns the index to select in a new, non-empty list. Must run before selectedIndex changes.
+     */
+    private fun findIndexToSelect(tabs: List<ResultsConsolationTabModel>): Int {
+        val previousTab = _selectedTab
+        if (!_keepSelection || previousTab == null) {
+            return 0
+        }
+        // The old position wins if it still fits, so tabs that share a label are not mixed up.
+        if (selectedIndex in tabs.indices && tabs[selectedIndex].label == previousTab.label) {
+            return selectedIndex
+        }
+        val matchingIndex = tabs.indexOfFirst { it.label == previousTab.label }
+        return if (matchingIndex != -1) matchingIndex else 0
     }
 
     /**
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Passing true lets the chosen tab stay selected when updateDataProvider brings a new list. The
+     * tab is recognised by its label. The default is false; a change applies from the next update.
+     */
+    fun setKeepSelectionOnUpdate(value: Boolean) {
+        _keepSelection = value
+    }
+
+    /**
      * Passing null stops selection changes from being reported.
      */
     fun setSelectionCallback(consumerFunc: ((ResultsConsolationTabModel) -> Unit)?) {
@@ -89,14 +126,17 @@
     }
 
     /**
-     * Only a non-empty list triggers the callback; it resets the selection to the first tab. An
-     * empty list clears the selection and the shown tabs.
+     * Only a non-empty list triggers the callback. It resets the selection to the first tab, unless
+     * setKeepSelectionOnUpdate is on and a tab with the previously chosen label exists; then that
+     * tab is selected and its new model is reported. An empty list clears the selection and the
+     * shown tabs, but the chosen label can still be matched by a later list.
      */
     fun updateDataProvider(value: List<ResultsConsolationTabModel>) {
         dataProvider = value
         if (value.isNotEmpty()) {
-            this.setSelectionIndex(0)
+            this.setSelectionIndex(findIndexToSelect(value))
         } else {
+            // _selectedTab is left as it is, so that the next filled list can be matched to it.
             selectedIndex = -1
             notifyDataSetChanged()
         }
